The start test's Probe drives its steps through two helpers that both demand a value, even where a step has none. Every UI action that returns nothing has to end in a dummy `return null`. Every wait on a plain condition has to invent a non-null marker: the login shell stands in for "the URL changed", and a boxed true or null stands in for "restored". Comments then explain the trick. These steps should read as what they are, an action on the UI thread and a wait for a condition. What the child JVM prints and how it exits should stay the same.

Probe has two primitives. `on` takes a `Callable<T>`, runs it through `display.syncExec`, rethrows any Exception it caught and returns the value. `waitFor` takes a `Supplier<T>`, calls it through `on` up to 200 times with 100 ms sleeps, and returns the first non-null value. Both are shaped for reading something back. Several steps in `main` read nothing back, and they bend to fit that shape.

Three blocks only act on the UI thread. The server dialog fill-in and clicks, the minimise plus tray double-click, and the exit-item selection each sit in an `on(() -> { ...; return null; })`. The result is thrown away. The `return null` is there only because `Callable` needs a value.

Two waits only test a condition. The URL wait is written as `waitFor(() -> "127.0.0.1:8080".equals(DEFINE.LOGIN_URL) ? login : null)`, where `login` is a marker with no meaning. Two comment lines are needed to justify it. The restore wait is `waitFor(() -> !login.getMinimized() && login.isVisible() ? true : null)`, with another comment explaining why it yields true or null. Both are the same trick repeated by hand, and the next step added will probably copy it a third time.

I want two small helpers on top of the existing ones. The first, `act`, takes a step that returns nothing but may throw, and runs it through `on`. The `return null` then lives in one place. The step type has to allow checked exceptions: the server block calls `outer` and `TestApp.field`, and the file already treats those as throwing. So `Runnable` will not do, and I declare a one-method nested interface `Step` with `void run() throws Exception`. The second, `until`, takes a `BooleanSupplier` and returns `waitFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null)`. Its result is a `boolean` that can only come back true, because a timeout still throws the same `IllegalStateException("not shown")` from `waitFor`. That needs one new import, `java.util.function.BooleanSupplier`.

I build both on `on` and `waitFor` rather than calling `display.syncExec` directly or writing a second polling loop. That way the timing (200 tries, 100 ms), the swallowing of RuntimeException while the display is being made, and the exception rethrow stay defined once. The header comment saying widgets are driven only through `on()` and `waitFor()` stays true. I leave `menu()` alone. It deliberately uses `asyncExec` so that a modal dialog cannot block the probe thread, and routing it through `act` would reintroduce exactly that block.

The printed output and exit behaviour must not move. With the window restored, the old restore line prints `"RESTORED:" + Boolean.TRUE`, which is `RESTORED:true`. The new line prints `"RESTORED:" + true`, also `RESTORED:true`, so the parent's `contains("RESTORED:true")` check sees the same text. If the window never comes back, the old code throws from `waitFor` after about 20 s, and so does the new code, because `until` goes through the same loop. For the URL step, when `DEFINE.LOGIN_URL` is still the original value, the old supplier returns null and the new one maps false to null, so both keep polling. Once it equals `127.0.0.1:8080`, the old call returns `login`, which is ignored, and the new call returns true, also ignored. The next line prints `URL:127.0.0.1:8080` in both cases.

The exit step matters most. Its `act` still goes through `syncExec`, and `System.out.flush()` still comes before it. If the program's exit ends the JVM inside that call, nothing after it runs, as before. Otherwise the 30 s sleep and `System.exit(3)` follow unchanged. In the server block the order stays the same: both text fields are set, then 추가 is clicked, then 적용(S). Only the wrapper and the trailing `return null` change.

The comments about the marker object and about "true or null" become false or pointless, so they go. I keep the short note that the server change is awaited through `DEFINE.LOGIN_URL`, and note that the condition is read on the UI thread like the others. No assertion in the test method changes. The parent still checks the same printed lines, the exit value 0 and the rewritten config.ini, so the existing test checks that those stay as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
@@ -125,7 +126,7 @@
 			// job 4: 파일 → 접속서버변경, a server added and saved
 			menu(login, "접속서버변경");
 			Shell server = waitFor(() -> holding("추가"));
-			on(() -> {
+			act(() -> {
 				// The dialog object is the enclosing object of the 추가 button's listener, which
 				// gives access to its private text fields.
 				Object dialog = outer(TestApp.button(server, "추가").getListeners(SWT.Selection)[0]);
@@ -135,30 +136,25 @@
 				// below.
 				TestApp.click(TestApp.button(server, "추가"));
 				TestApp.click(TestApp.button(server, "적용(S)"));
-				return null;
-			});
-			// waitFor needs a non-null value, so login serves only as the marker that the URL
-			// changed.
-			waitFor(() -> "127.0.0.1:8080".equals(DEFINE.LOGIN_URL) ? login : null);
+			});
+			// DEFINE.LOGIN_URL is read on the UI thread, like every condition until polls.
+			until(() -> "127.0.0.1:8080".equals(DEFINE.LOGIN_URL));
 			System.out.println("URL:" + DEFINE.LOGIN_URL);
 			// job 5: the minimised window comes back on a double-click of the tray icon
-			on(() -> {
+			act(() -> {
 				login.setMinimized(true);
 				// DefaultSelection is the event a double-click on the tray icon sends.
 				tray.notifyListeners(SWT.DefaultSelection, new Event());
-				return null;
-			});
-			// The condition yields true or null, because waitFor treats null as not yet.
-			System.out.println("RESTORED:" + waitFor(() -> !login.getMinimized() && login.isVisible() ? true : null));
+			});
+			System.out.println("RESTORED:" + until(() -> !login.getMinimized() && login.isVisible()));
 			// job 6: 끝내기 ends the program
 			System.out.println("EXIT");
 			// Flushed before the exit click, since that click ends the JVM and unflushed output
 			// would be lost.
 			System.out.flush();
-			on(() -> {
+			act(() -> {
 				for (MenuItem one : tray_menu.getItems())
 					if ("끝내기".equals(one.getText())) one.notifyListeners(SWT.Selection, new Event());
-				return null;
 			});
 			// Reached only if the exit item did not end the JVM; exit code 3 then fails the
 			// exit-value check.
@@ -247,5 +243,24 @@
 			}
 			throw new IllegalStateException("not shown");
 		}
+
+		/** a UI-thread action that has no result */
+		interface Step {
+			void run() throws Exception;
+		}
+
+		/** runs step on the UI thread through on() and waits for it; an Exception it throws is rethrown here */
+		static void act(Step step) throws Exception {
+			on(() -> {
+				step.run();
+				return null;
+			});
+		}
+
+		/** waits, as waitFor does, until cond holds on the UI thread */
+		static boolean until(BooleanSupplier cond) throws Exception {
+			// false maps to null, which waitFor treats as not yet, so the result is always true.
+			return waitFor(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+		}
 	}
 }
